Switching the display mode after construction changes how many items the adapter reports, but nothing tells the RecyclerView that is showing it. With seven items on screen, going to mode 1 makes the count drop to four while the view still works from seven, so stale rows stay and a later layout or scroll can fail on an inconsistent position. Changing the mode should update an attached RecyclerView straight away, in both directions, without redrawing the items that stay. The reported counts must not change, and views that read getCount are still refreshed by the caller.

setDisplayMode today is a single assignment. It stores the new limitMode and returns, and its comment says the mode takes effect the next time the view asks for the count, for example after a data-change notification. That leaves the important half of the operation to whoever calls it. The mode feeds directly into getItemCount, so changing it is in effect a change of the adapter's contents as the view sees them, and RecyclerView expects every such change to be announced.

The cause is easiest to see with numbers. Take seven items and mode 0: getItemCount returns 7 and the RecyclerView lays out on that basis. After setDisplayMode(1) the same method returns 4, but the view has been told nothing and still believes in seven positions. Until something else triggers a refresh, the extra rows remain, and if the view asks for position 5 it can find that the adapter no longer covers it, which RecyclerView treats as an inconsistency and answers with an exception. The opposite switch is milder but still wrong: going from mode 1 to mode 0 raises the count from 4 to 7 and the three extra items simply do not appear.

I want the setter itself to announce the difference. It reads getItemCount before the assignment and again after it, then compares the two. With seven items and a switch to mode 1 it sees 7 and then 4, and calls notifyItemRangeRemoved(4, 3). Switching back gives 4 and then 7, and notifyItemRangeInserted(4, 3). With three items both readings are 3 in either mode, so nothing is sent. The same holds for passing the mode that is already set, or for moving between two values other than 1, so no separate check for an unchanged mode is needed.

The simpler alternative is notifyDataSetChanged. It would be correct, but it makes the view rebind everything, including the first four items whose content has not changed at all. These rows carry images with a placeholder, so a full rebind risks a visible flicker for no gain. The cap only ever cuts the tail, which means the positions below the smaller count keep the same items, and a range notification describes exactly what happened. Leaving the duty with callers and only sharpening the comment is the other option, but a setter that silently breaks the view's bookkeeping is easy to misuse.

Reading both counts through the adapter's own getItemCount, rather than working from the superclass count, matters too. It is the number the RecyclerView actually receives, so whatever the superclass includes in it is treated the same way before and after. The range can then never disagree with what the view reads next.

Since the notification now depends on the cap being right, I also want that rule in one place. At present getItemCount and getCount each spell out the same nested conditions with a bare 1 and 4. I move the rule into a small private limitCount, with the mode and the maximum as named constants, and let both methods pass their superclass result through it. The results are identical: in mode 1 a count of 7 gives 4, 4 gives 4 and 3 gives 3, because the present test is strictly greater than 4; in any other mode the count comes back untouched.

There are limits to state honestly. The notifications I use reach RecyclerView observers, whereas getCount serves list-style views, which are not told by them. A caller with such a view still has to refresh it, as it does now, and the comment on the setter should say so. RecyclerView also rejects change notifications while it is computing a layout, so setDisplayMode must not be called from within binding or layout; that is a new constraint and belongs in the comment as well. If the backing list was altered without any notification just before the switch, the range is computed from the altered list, so that earlier change still needs its own announcement.

For existing callers the signature and the accepted values stay the same. HomeFragment creates the adapter with null items and calls setDisplayMode(1). If the call comes before any data is present, both counts are probably 0 and nothing is sent. If data is already showing, the view now shrinks by itself, and a full refresh issued afterwards by the fragment would be redundant but harmless.

A test should register an adapter data observer and pin down the events: seven items going to mode 1 yields one removal at 4 of length 3, going back yields one insertion at 4 of length 3, and three or four items yield none in either direction. Setting mode 1 twice should produce only the first event. Alongside that, both count methods should be checked at 3, 4 and 5 items in modes 0 and 1, so that sharing the rule cannot shift the boundary.

@@ -2,7 +2,8 @@
  * Shows configured home entries as a title plus an image loaded with Glide, using the default-load
  * icon as both placeholder and error image. When the limit mode is 1, getItemCount and getCount
  * both report at most four items, so only the first four are displayed; any other mode shows every
- * item. setDisplayMode changes the mode after construction.
+ * item. setDisplayMode changes the mode after construction and tells an attached RecyclerView
+ * which items disappeared or came back.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,8 +22,11 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class HomeExcellentHoriAdapter extends SuperAdapter<AppCustomConfigDescRsBean.DataBean> {
+    private static final int MODE_LIMITED = 1;
+    private static final int MAX_LIMITED_COUNT = 4;
+
     /**
-     * 0 by default means no cap; only the value 1 is checked.
+     * 0 by default means no cap; only MODE_LIMITED is checked.
      */
     private int limitMode = 0;//1-最多显示4个
     private Context context;
@@ -52,36 +56,39 @@
     @Override
     public int getItemCount() {
         // In mode 1, seven items report 4 and three items report 3.
-        if ( 1 == limitMode ){//4个
-            if ( super.getItemCount() > 4 ){
-                return 4;
-            }else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
-        }
+        return limitCount(super.getItemCount());
     }
 
     /**
-     * The new mode takes effect the next time the view asks for the count, for example after a
-     * data-change notification.
+     * The new mode takes effect at once in an attached RecyclerView, so this must not be called
+     * while that view is computing a layout. A view that reads getCount is not notified and still
+     * has to be refreshed by the caller.
      */
     public void setDisplayMode(int limitMode){
+        int oldCount = getItemCount();
         this.limitMode = limitMode;
+        int newCount = getItemCount();
+        // The cap only cuts the tail, so items below the smaller count stay as they are.
+        if ( newCount < oldCount ){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if ( newCount > oldCount ){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
     public int getCount() {
         // Applies the same cap as getItemCount, so both count paths agree.
-        if ( 1 == limitMode ){//4个
-            if ( super.getCount() > 4 ){
-                return 4;
-            }else {
-                return super.getCount();
-            }
-        } else {
-            return super.getCount();
+        return limitCount(super.getCount());
+    }
+
+    /**
+     * Caps the count in limited mode and returns it unchanged in any other mode.
+     */
+    private int limitCount(int count) {
+        if ( MODE_LIMITED == limitMode ){//4个
+            return Math.min(count, MAX_LIMITED_COUNT);
         }
+        return count;
     }
 }
